Every kind in `LabelResolver` that emits content carries its own copy of the skip test and the `skipToGroupEnd` fallback, and the three heading kinds differ only in their string resource. Every kind that returns a label also opens and closes its replaceable group by hand. A slip in one copy would break recomposition for that kind alone and would be easy to miss in review. State each of these rules once, so that a branch shows only what is specific to it. Results, group keys, call order and the emitted content must stay exactly as they are.

`invoke` is one `when` over `kind`, and its branches fall into two families. Kinds 0 to 3 emit content and return `Unit`. Kinds 4 to 6 and the `else` branch compute a label and return it. Within each family the branches follow the same protocol towards the `Composer`, but that protocol is written out in full every time, so the part that differs is buried in the part that does not.

For the first family the shared part is the condition `(changedBits and 0x11) != 16 || !p2.skipping()`, with `p2.skipToGroupEnd()` in the other arm and a trailing `Unit`. It appears four times. Only kind 0 has a comment explaining that the test is inverted, so someone who lands on kind 2 meets the same condition with no explanation. If the mask ever changes, four conditions have to change together, and nothing forces that.

Kinds 1, 2 and 3 go further, because their bodies are identical except for one identifier: `label_find_train`, `label_plan_visit` or `label_my_train`. Each passes the looked-up string to `AbstractEncoder.HeadingText` with `p2` and 0. That is eleven lines per branch to express a single resource id, and a fourth heading would most likely be added by copying the block again.

For the second family the shared part is `startReplaceableGroup` with a key, a computation, `endReplaceableGroup(false)` and then the result. The pairing is kept by hand in four branches, and a local variable exists mostly so that the group can be closed before the value is returned. A new label kind that forgets the closing call would still compile, and would leave the composer with an unbalanced group.

I therefore give each protocol one private function. `emitContent` holds the skip test and runs a content lambda or skips. `emitHeading` builds on it and takes just the string resource id. `computeLabel` takes the composer and the group key, opens the group, runs the computation, closes the group and returns the value. After that, each branch names its helper and supplies only what is its own.

`emitContent` and `computeLabel` take lambdas, and I make both `inline`. `invoke` probably runs often during composition, and the present branches allocate no function objects of their own, so I do not want the tidier form to introduce captured lambdas. Inlining also keeps the generated control flow close to what is there now. `emitHeading` takes no lambda, so it can stay an ordinary private function.

An alternative is to split the class, with one type for content and another for labels, since the two families share little beyond the function shape. I decide against it because other code depends on this class as it stands: callers hand `LabelResolver.subtitleLabel` and `LabelResolver.spacer` to `a_2` constructors. Private helpers remove the repetition without touching the instances or the `invoke` signature.

Another option is to replace the integer kinds with an enum or sealed type. That would change what the constructor accepts, and I would have to check whether anything constructs the class with a number directly. It would also leave the repeated protocol in place, which is the actual problem here. The `else` branch stays an `else`, so whatever reaches it today still does.

The skip test has to survive exactly. With `changedBits` equal to 16 and `skipping()` returning true, kind 1 now evaluates the mask to 16, takes the other arm, calls `skipToGroupEnd()` and returns `Unit`. Afterwards `emitHeading` goes through `emitContent`, reaches the same arm, and neither looks up the string nor emits a heading. With `changedBits` equal to 17 the mask gives 17, so the heading is emitted in both forms without `skipping()` being consulted, because `||` short-circuits in the same place.

The string lookup deserves attention. `AppUtils.getStringResource` receives the composer, so it may well interact with it, and it must not run when the content is skipped. That is why `emitHeading` takes the resource id and not a resolved string, and does the lookup inside the content lambda. If the branches resolved the string first and passed it on, a skipped pass would make a composer call that it does not make now.

For labels, order matters in the same way. Take kind 5 with `ThemeMode.Beginner`: today it opens group -636061566, looks up `difficulty_label_beginner`, closes the group with `false` and returns the string. Through `computeLabel` the sequence and the result are the same, because the lookup sits in the lambda that runs between the two group calls. The keys stay literal at each branch, since each kind needs its own and they should remain easy to find.

The casts also stay inside the lambda. If kind 4 receives something other than a `ContactInfoHolder`, it currently throws `ClassCastException` after the group has been opened and before it is closed, and it will continue to do so. I considered a `try`/`finally` in `computeLabel`, but that would add a composer call on the failure path that does not happen today. This is meant to preserve behaviour, so I leave it out.

On types, `invoke` returns `Any`, so `computeLabel` can take a lambda returning `Any` and return `Any` without generics. The content helpers return `Unit`, which as the value of a `when` branch is the same object that the explicit trailing `Unit` supplies now. The comment explaining the inverted test moves to `emitContent`, where it covers all four content kinds, and the header comment should say where the shared handling lives.

A test with a recording composer would pin this down well. For kinds 0 to 3 it should check `changedBits` of 0, 16 and 17 with `skipping()` both true and false, and expect a skip only for 16 with true. For each label kind it should assert one opening call with the expected key, then one closing call with `false`, and the returned label. A wrong argument type for kind 4 should still throw with the group opened and not closed, so that a later change to that behaviour is a deliberate one.

@@ -2,8 +2,9 @@
  * Maps a small integer kind either to a piece of UI or to a computed label, behind one
  * three-argument function shape. Kinds 0 to 3 emit content and return Unit: a spacer with a
  * divider, or a heading from a string resource. Kinds 4 to 7 cast the first argument to the model
- * type they expect and return a label derived from it. Each value-returning kind opens a
- * replaceable group and closes it before returning its result.
+ * type they expect and return a label derived from it. The private functions at the end of the
+ * class hold the skip test for the first family and the replaceable group handling for the second,
+ * so a branch states only what is specific to its kind.
  */
 package app.callbacks
 
@@ -38,70 +39,28 @@
     }
 
     override fun invoke(p1: Any?, p2: Composer, changedBits: Int): Any = when (kind) {
-        0 -> {
-            // The skip test is inverted here: content is emitted unless the mask gives exactly 16
-            // and the composer allows skipping. For example, changedBits 0 renders and 16 may
-            // skip.
-            if ((changedBits and 0x11) != 16 || !p2.skipping()) {
-                // The 32 dp spacer is emitted before the divider, so the gap sits above the line.
-                SpacerBox.Spacer(p2, Modifier.height(32.dp))
-                ContentHelper.Divider(null, null, p2, 0)
-            } else {
-                p2.skipToGroupEnd()
-            }
-            Unit
+        0 -> emitContent(p2, changedBits) {
+            // The 32 dp spacer is emitted before the divider, so the gap sits above the line.
+            SpacerBox.Spacer(p2, Modifier.height(32.dp))
+            ContentHelper.Divider(null, null, p2, 0)
         }
 
-        1 -> {
-            if ((changedBits and 0x11) != 16 || !p2.skipping()) {
-                AbstractEncoder.HeadingText(
-                    AppUtils.getStringResource(R.string.label_find_train, p2),
-                    p2, 0,
-                )
-            } else {
-                p2.skipToGroupEnd()
-            }
-            Unit
+        1 -> emitHeading(R.string.label_find_train, p2, changedBits)
+
+        2 -> emitHeading(R.string.label_plan_visit, p2, changedBits)
+
+        3 -> emitHeading(R.string.label_my_train, p2, changedBits)
+
+        4 -> computeLabel(p2, 852877651) {
+            // For this kind p1 must be a ContactInfoHolder; any other type makes the cast throw
+            // ClassCastException.
+            (p1 as ContactInfoHolder).name
         }
 
-        2 -> {
-            if ((changedBits and 0x11) != 16 || !p2.skipping()) {
-                AbstractEncoder.HeadingText(
-                    AppUtils.getStringResource(R.string.label_plan_visit, p2),
-                    p2, 0,
-                )
-            } else {
-                p2.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        3 -> {
-            if ((changedBits and 0x11) != 16 || !p2.skipping()) {
-                AbstractEncoder.HeadingText(
-                    AppUtils.getStringResource(R.string.label_my_train, p2),
-                    p2, 0,
-                )
-            } else {
-                p2.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        4 -> {
-            p2.startReplaceableGroup(852877651)
-            // For this kind p1 must be a ContactInfoHolder; any other type makes the cast throw
-            // ClassCastException.
-            val result = (p1 as ContactInfoHolder).name
-            p2.endReplaceableGroup(false)
-            result
-        }
-
-        5 -> {
-            p2.startReplaceableGroup(-636061566)
+        5 -> computeLabel(p2, -636061566) {
             // The when covers all three ThemeMode values, so each mode picks exactly one
             // difficulty string and no default branch is needed.
-            val result = AppUtils.getStringResource(
+            AppUtils.getStringResource(
                 when (p1 as ThemeMode) {
                     ThemeMode.Beginner -> R.string.difficulty_label_beginner
                     ThemeMode.Intermediate -> R.string.difficulty_label_intermediate
@@ -109,13 +68,10 @@
                 },
                 p2,
             )
-            p2.endReplaceableGroup(false)
-            result
         }
 
-        6 -> {
-            p2.startReplaceableGroup(-257549790)
-            val result = AppUtils.getStringResource(
+        6 -> computeLabel(p2, -257549790) {
+            AppUtils.getStringResource(
                 when (p1 as DistanceUnit) {
                     // Each of the two DistanceUnit values maps to its own string resource.
                     DistanceUnit.Metric -> R.string.timeline_item_count_plural
@@ -123,12 +79,9 @@
                 },
                 p2,
             )
-            p2.endReplaceableGroup(false)
-            result
         }
 
-        else -> {
-            p2.startReplaceableGroup(1253301878)
+        else -> computeLabel(p2, 1253301878) {
             // displayLanguage is produced in the JVM default locale, so the same Locale can yield
             // different text on different devices.
             val result = (p1 as Locale).displayLanguage
@@ -143,8 +96,42 @@
             } else {
                 result
             }
-            p2.endReplaceableGroup(false)
             fixed
         }
     }
+
+    /**
+     * Runs [content], or skips to the end of the group when nothing has to be emitted.
+     *
+     * The skip test is inverted: content is emitted unless the mask gives exactly 16 and the
+     * composer allows skipping. For example, changedBits 0 renders and 16 may skip.
+     */
+    private inline fun emitContent(composer: Composer, changedBits: Int, content: () -> Unit) {
+        if ((changedBits and 0x11) != 16 || !composer.skipping()) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Emits a heading. The string is looked up only when the content is not skipped. */
+    private fun emitHeading(textRes: Int, composer: Composer, changedBits: Int) {
+        emitContent(composer, changedBits) {
+            AbstractEncoder.HeadingText(
+                AppUtils.getStringResource(textRes, composer),
+                composer, 0,
+            )
+        }
+    }
+
+    /**
+     * Runs [compute] inside the replaceable group [groupKey] and returns its label. Each kind
+     * passes its own key. If [compute] throws, the group is left open.
+     */
+    private inline fun computeLabel(composer: Composer, groupKey: Int, compute: () -> Any): Any {
+        composer.startReplaceableGroup(groupKey)
+        val label = compute()
+        composer.endReplaceableGroup(false)
+        return label
+    }
 }
